While the map is open in cave or player-layer mode, the mapper queues every missing chunk in range at once, starting from a corner. The chunks right around the player are generated roughly halfway through that backlog. Player-layer results also go stale. After the player-layer queue is cleared, jobs that were already sent still store their tiles for the old Y. They can also remove the queue entry of a newer job for the same chunk. The same applies to results for a level the client has already left. Nearby chunks should fill in first, and outdated results should never reach the map cache.

Today `tick` walks the square of chunks from dx = -radius, dz = -radius up to +radius, +radius. It submits a job for every loaded chunk that has no data for the current mode and is not already in the mode's queue. Nothing limits how many jobs go out in one tick. At radius 8 with nothing cached, all 17 x 17 = 289 chunks can be handed to the executor in a single call. The executor has only two threads, so the order of submission is the order of work. The first job is the far corner at (-8, -8), squared distance 128. The player's own chunk sits at index 8 * 17 + 8 = 144 and is the 145th job. The tiles the player is actually looking at therefore arrive after about half of the ring has been scanned.

The second weakness is in the player layer. `clearPlayerQueue` only empties `QUEUED_PLAYER_CHUNKS`, and MapScreen calls it, probably when the layer's Y moves. Jobs already sent keep running with the `startY` they captured. When they finish they call `receivePlayerLayerData` with a tile for the old Y. Because `tick` only queues chunks whose `getChunkData` is null, such a tile probably keeps that chunk from ever being regenerated at the new Y, unless the storage side throws it away. Worse, the `finally` block removes the key from `QUEUED_PLAYER_CHUNKS` unconditionally. If the next tick has already queued a fresh job for that chunk, the old job deletes the fresh job's entry. A third job for the same chunk can then be submitted while the second is still running.

A similar hole exists for the level. `tick` refuses to run when the client level is not `ClientMapStorage.dummyDimension`, but that check only guards submission. A job sent in one dimension still hands its result to `receiveCaveData` or `receivePlayerLayerData` after the client has moved to another level. That storage probably files it under whatever dimension is current at that moment.

I fix the ordering by splitting `tick` into a collection pass and a submission pass. The collection pass still walks the same square with the same three checks (already queued, data present, chunk loaded on the client). Instead of submitting, it records cx, cz and dx * dx + dz * dz in a small int array. The list is then sorted by that distance. ArrayList's sort is stable, so chunks at equal distance keep the old scan order, and the result is deterministic. I use a lambda comparator on the array element, so no new import is needed for this part.

Sorting alone is not enough. If all 289 jobs were still submitted in one go, the player could walk away and the executor would grind through chunks that were nearest only at that moment. So I cap the number of jobs per mode that are waiting or running, using a new `MAX_PENDING_JOBS` of 12. The mode's queue set already holds exactly those keys: they are added before submission and removed in `finally`. So `MAX_PENDING_JOBS - queue.size()` is the number of free slots. When there are none, `tick` returns before scanning at all, which also saves the 289 storage lookups on ticks that cannot submit anything. With two threads and a tick every 50 ms, twelve jobs keep both workers busy without building a backlog that outlives the player's position.

With the cap, the radius-8 example changes like this. The first tick submits the player's chunk (distance 0) first. Then come the four neighbours at distance 1 and the four diagonals at distance 2. Last are three of the four chunks at distance 4: (-2, 0), (0, -2) and (0, 2) in scan order, while (2, 0) waits. The player's chunk goes from 145th in line to first. As jobs finish, later ticks refill the slots from whatever is nearest then.

For staleness I considered keeping `Future`s and cancelling them in `clearPlayerQueue`. Cancellation only stops jobs that have not started, though. A running job would still store its tile and still remove the key in `finally`. I would also have to track futures per key. A generation counter solves both problems with one value. `PLAYER_GENERATION` is an `AtomicInteger`, which means a new import. `clearPlayerQueue` increments it before clearing the set. `tick` reads it when it sends a player-layer job, and the lambda passes it to `generate` next to `mode` and `playerY`, so the job keeps it the same way it keeps its Y. Cave jobs get 0 and ignore it.

`generate` then asks a new `isStale` helper whether its work still matters. A job is stale when `Minecraft.m_91087_().f_91073_` is no longer the `Level` it was given, or when it is a mode-2 job whose generation differs from the current one. Returning from inside the `try` still runs `finally`. The helper is called once per x row of the column scan, 16 times per chunk, so a stale job stops within one row instead of scanning all 256 columns. It is called once more right before the result is handed to storage, because the biome sampling happens between the last row check and the store.

The `finally` block changes only for mode 2. The key is removed only if `PLAYER_GENERATION` still equals the job's generation. After a clear, the set no longer holds the old key, or it holds a newer job's key, and either way the old job must leave it alone. Cave keys are removed as before. A cave job dropped for a level change still frees its key. Until that happens, the same key cannot be queued again in the new level, because `tick` skips keys that are already in the set. So removing it at the end is still right.

One narrow window remains. A job could read a matching generation, then the main thread could clear the queue and a tick could queue the same chunk again, all before the job's `remove` runs. Both `clearPlayerQueue` and `tick` run on the client thread, so a whole tick would have to pass between two adjacent statements on the worker. That is far less likely than today's case, where every in-flight job at the time of a clear races with the refill.

Reading `f_91073_` from a worker thread is an unsynchronised read of a reference. The worst case is that one check sees the old value a moment late, and the store-time check runs again just before the result is handed over. A disconnect leaves the field null, which differs from any level, so those jobs are dropped as well. Whether respawning in the same dimension replaces the level object is something I would still have to check. If it does, the in-flight jobs are simply redone.

Several comments have to follow the code. The comment inside `tick` about adding the key before submitting moves to the submission loop and stays true. The note about jobs keeping the settings of their tick now names generation too. The `clearPlayerQueue` doc has to say that the older jobs finish without storing and leave the new entries alone. The `generate` doc gains a sentence about stopping when stale. The catch comment stays true: a failed job stores nothing, and its key is removed as long as it is not stale.

Nothing that callers use changes shape. `clearPlayerQueue()` and `tick()` keep their signatures. `playerLayerYOffset` is untouched, so the config registration and its test still read and write it. Tiles are built exactly as before, and only which chunks are done first and whether a result is kept differ. A test should pin down a few things. After `clearPlayerQueue`, a job sent earlier stores nothing and leaves the set untouched. A job in the current generation stores its tile and removes its key. No tick leaves more than `MAX_PENDING_JOBS` keys in a mode's queue. The first key queued on an empty cache is the player's own chunk.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -54,9 +55,23 @@
     });
 
     /**
-     * Chunks whose player-layer jobs are still running can be queued again on the next tick.
+     * Upper bound on jobs of one mode that are waiting or running at once. Further chunks wait for a
+     * later tick, so the work follows the player's current position and settings.
+     */
+    private static final int MAX_PENDING_JOBS = 12;
+
+    /**
+     * Bumped every time the player-layer queue is cleared. Player-layer jobs remember the value they
+     * were sent with and drop their result once it has moved on.
+     */
+    private static final AtomicInteger PLAYER_GENERATION = new AtomicInteger();
+
+    /**
+     * Chunks whose player-layer jobs are still running can be queued again on the next tick. Those
+     * older jobs finish without storing their result and leave the new queue entries alone.
      */
     public static void clearPlayerQueue() {
+        PLAYER_GENERATION.incrementAndGet();
         QUEUED_PLAYER_CHUNKS.clear();
     }
 
@@ -77,39 +92,61 @@
         // Выбираем очередь
         Set<Long> queue = (mode == 2) ? QUEUED_PLAYER_CHUNKS : QUEUED_CHUNKS;
 
+        // Keys in the queue are jobs that are waiting or running. While the limit is reached,
+        // nothing new is sent, so later jobs are chosen from the player's position at that time.
+        int freeSlots = MAX_PENDING_JOBS - queue.size();
+        if (freeSlots <= 0) return;
+
         // Для Mode 2 берём Y игрока со смещением
         int playerY = (mode == 2) ? mc.f_91074_.m_146904_() + playerLayerYOffset : 0;
-
+        // Player-layer jobs remember the generation they were sent in; cave jobs do not use it.
+        int generation = (mode == 2) ? PLAYER_GENERATION.get() : 0;
+
+        // Only chunks the client already has loaded, without data for this mode and not yet
+        // queued, are candidates. Each entry holds cx, cz and the squared distance in chunks.
+        ArrayList<int[]> candidates = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int cx = center.f_45578_ + dx;
                 int cz = center.f_45579_ + dz;
                 long key = ChunkPos.m_45589_(cx, cz);
 
+                if (queue.contains(key)) continue;
                 // Проверяем наличие данных СООТВЕТСТВУЮЩЕГО РЕЖИМА
-                if (ClientMapStorage.getChunkData(cx, cz, (byte)mode) == null) {
-                    // Only chunks the client already has loaded are sent. The key is added before
-                    // submitting and removed in generate's finally block, so a chunk is not
-                    // submitted again while its job runs.
-                    if (!queue.contains(key) && mc.f_91073_.m_7726_().m_5563_(cx, cz)) {
-                        queue.add(key);
-                        ChunkAccess chunk = mc.f_91073_.m_6325_(cx, cz);
-                        final Level level = mc.f_91073_;
-
-                        // mode and playerY are read here, so a job keeps the settings of the tick
-                        // that queued it.
-                        EXECUTOR.submit(() -> generate(level, chunk, key, mode, playerY));
-                    }
-                }
-            }
+                if (ClientMapStorage.getChunkData(cx, cz, (byte)mode) != null) continue;
+                if (!mc.f_91073_.m_7726_().m_5563_(cx, cz)) continue;
+
+                candidates.add(new int[] { cx, cz, dx * dx + dz * dz });
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        // Nearest chunks go first, so the area around the player fills in before the edges.
+        // The sort is stable, so chunks at equal distance keep the scan order.
+        candidates.sort((a, b) -> Integer.compare(a[2], b[2]));
+
+        final Level level = mc.f_91073_;
+        int toSubmit = Math.min(freeSlots, candidates.size());
+        for (int i = 0; i < toSubmit; i++) {
+            int[] c = candidates.get(i);
+            long key = ChunkPos.m_45589_(c[0], c[1]);
+            // The key is added before submitting and removed in generate's finally block, so a
+            // chunk is not submitted again while its job runs.
+            queue.add(key);
+            ChunkAccess chunk = mc.f_91073_.m_6325_(c[0], c[1]);
+
+            // mode, playerY and generation are read here, so a job keeps the settings of the
+            // tick that queued it.
+            EXECUTOR.submit(() -> generate(level, chunk, key, mode, playerY, generation));
         }
     }
 
     /**
      * Fills 256 columns indexed x + z * 16. Colour 0 marks a column with nothing to draw, and its
-     * height then holds the surface or minBuildHeight. Heights are stored as signed bytes.
-     */
-    private static void generate(Level level, ChunkAccess chunk, long key, int mode, int startY) {
+     * height then holds the surface or minBuildHeight. Heights are stored as signed bytes. The job
+     * stops without storing anything once it is stale, see isStale.
+     */
+    private static void generate(Level level, ChunkAccess chunk, long key, int mode, int startY, int generation) {
         try {
             byte[] colors = new byte[256];
             byte[] heights = new byte[256];
@@ -129,6 +166,9 @@
             String dimPath = level.m_46472_().m_135782_().m_135815_();
 
             for (int x = 0; x < 16; x++) {
+                // Checked once per row of 16 columns, so a stale job stops early instead of
+                // scanning the whole chunk.
+                if (isStale(level, mode, generation)) return;
                 for (int z = 0; z < 16; z++) {
                     int worldX = chunk.m_7697_().m_45604_() + x;
                     int worldZ = chunk.m_7697_().m_45605_() + z;
@@ -268,6 +308,9 @@
                     biomeIndices, biomePalette, new ArrayList<>()
             );
 
+            // The level or the player layer may have changed while the biomes were sampled.
+            if (isStale(level, mode, generation)) return;
+
             // Отправляем в нужный кэш в зависимости от режима
             if (mode == 2) {
                 ClientMapStorage.receivePlayerLayerData(data);
@@ -282,10 +325,21 @@
         } finally {
             // Удаляем из очереди по завершению
             if (mode == 2) {
-                QUEUED_PLAYER_CHUNKS.remove(key);
+                // After clearPlayerQueue the key may already belong to a newer job.
+                if (PLAYER_GENERATION.get() == generation) QUEUED_PLAYER_CHUNKS.remove(key);
             } else {
                 QUEUED_CHUNKS.remove(key);
             }
         }
     }
+
+    /**
+     * A job is stale when the client has moved to another level since it was queued, or, for the
+     * player layer, when the queue has been cleared since then. Its result would describe the wrong
+     * level or the wrong Y.
+     */
+    private static boolean isStale(Level level, int mode, int generation) {
+        if (Minecraft.m_91087_().f_91073_ != level) return true;
+        return mode == 2 && PLAYER_GENERATION.get() != generation;
+    }
 }
